The open-for-edit check keeps the names of the files it finds in one static string shared by every check. Only the top-level test clears it, so calling either tree walker on its own returns names left over from earlier checks, and two checks running at once can wipe or mix each other's results. The list separator is also passed into the file-name conversion instead of being placed between names. Each check should stand on its own and report exactly the open files below the node it was given. Callers should also be able to get that set of names as a list.

Today the class keeps a private static String, files, as the accumulator for everything the walkers find. doTest(TreeData) sets it to the empty string, then calls recursiveOpenForeditTest(treeData1). That walker loops over the child nodes and recurses into every child that is not XMLData. For each XMLData child whose getIsOpenForEdit() is true, it does files += Install.inputfileName(td.getFullPath()+", ") and finally returns files. The recursive calls throw away their return value, because they all write into the same field anyway. Back in doTest, a non-empty result means at least one file is open. The last two characters are cut off and the string is put into the TroubleWidget message.

This setup has two problems. First, the walkers are public and their result depends on hidden state. Take a tree D with an open a.xml and a subfolder S holding an open b.xml. After doTest(D), files still holds the entries for a and b, with the last two characters cut off. If anything then calls recursiveOpenForeditTest(S) directly, it appends b's entry again right after that leftover text and returns it together with the names from the previous run. The TreeItem walker has the same flaw, since it appends to the same field and only doTest resets it. The header comment even says so. Second, the field is static and not synchronised. The tab-closing job goes through syncExec, which suggests this part of the program is entered from non-UI threads. So two file operations checking their targets at the same moment can probably interleave: one thread resets files while the other is halfway through its walk. The result is a missed open file or a message naming files from the wrong subtree. Since the whole purpose of the check is to stop a rename, paste or search-and-replace from touching a file that is open in the editor, a missed file is not harmless.

The root cause is plain. The walk's result lives outside the walk. The fix is to give each check its own collector. I will make private recursive helpers that take a List<String> and add the name of every open XMLData child to it, in the same order and under the same rules as today. They recurse into non-XMLData children, check only the flag of XMLData children, and never look at the start node's own flag. Each public entry point creates a fresh ArrayList, fills it, and turns it into whatever shape it has to return. Once nothing reads or writes the static files field any more, it goes away. Keeping it around "just in case" would leave the same trap for the next reader.

I considered a smaller change: reset files at the start of each public walker as well. That is not enough, because the walkers recurse through those same public methods, so a reset at the top of each call would wipe the parent's results during the walk. It also does nothing for the concurrency problem. Another option is to keep the string-returning recursion and have each level concatenate its children's return values. That works, but building the text during the walk is exactly what forces the separator-stripping in doTest. A list of names is the honest intermediate form. Joining is then a separate step.

That brings in the separator problem. In both walkers the ", " sits inside the argument to Install.inputfileName, so the conversion is handed "path, " rather than the path. The single-file branch of doTest calls Install.inputfileName(td.getFullPath()) with the bare path. The list entries are therefore derived from a different string than the single-file message. Whether the two happen to agree depends on what inputfileName does with trailing text. The collectors will call Install.inputfileName(td.getFullPath()) exactly as the single-file branch does, and the separator is applied afterwards. I'll keep ", " in a small constant so both formatters use the same text.

doTest(TreeData) becomes simpler. For a non-XMLData node it asks for the list of open files below the node. If the list is non-empty, it opens TroubleWidget with the same wording as before, "OpenForEditTest: file(s) {" + names + "} are opened for edit, exit editor first.", where names is the list joined with ", " and has no trailing separator. There is no more substring(0, length-2). The XMLData branch is left exactly as it is. The boolean results are unchanged: true after a dialog, false otherwise. All the existing managers call doTest with a TreeData and act only on that boolean, so nothing changes for them.

For the message itself, in the D example the dialog still reads "OpenForEditTest: file(s) {A, B} are opened for edit, exit editor first.", where A and B are what inputfileName gives for the two full paths. Only the way A and B are computed is now consistent with the single-file case.

The public recursiveOpenForeditTest(TreeItem) and recursiveOpenForeditTest(TreeData) keep their signatures and their String return type. Their format stays as well: one entry per open file, each followed by ", ", so an empty string still means nothing is open. The only difference is that the result now covers exactly the subtree passed in. In the S example, a direct call now returns b's entry followed by ", ", whatever ran before. The names inside each entry come from the path without the separator, matching the doTest change. To build that trailing-separator form from a list, I'll add a second small formatter next to the joiner.

I also want callers to be able to get the names without going through a String they would have to parse. So I'll expose findOpenForEditFiles for both a TreeData and a TreeItem. Each returns a new List<String> in tree order, empty when nothing is open. doTest uses the TreeData one itself, which keeps the public surface and the internal path the same.

Some edge cases. A child whose data is null is not XMLData, so today the TreeItem walker recurses into it, and the TreeData walker would fail on getTreeNode(). The collectors keep exactly that behaviour, because guarding against null data is not what this change is about. An empty subtree gives an empty list, and doTest returns false without a dialog, as before. A name that inputfileName turns into an empty string must not confuse the joiner. So the joiner tracks "first entry" with a boolean instead of testing the builder's length; otherwise an empty first name would make the next name appear without a separator. I'll stay off String.join, because the code uses no newer library calls and I don't want to depend on the language level.

The old walkers had leftovers: an unused open_forEdit flag in both, and an unused TreeData data cast in the TreeItem version. They disappear along with the rewritten bodies. The only effect of the cast was a ClassCastException when the start item's data was not a TreeData. Nothing relies on that. doTest(TreeItem) still does its own cast, which is unchanged.

The tab-closing methods do not touch files, so they stay as they are. Their comments are still accurate. The header comment of the file describes the shared static string and warns about leftovers, and both statements become false, so that paragraph has to be rewritten. The field's javadoc goes with the field. The walkers' javadocs need updating because they say the child's name is appended to files and the recursive result is discarded.

The new code needs java.util.List alongside the existing ArrayList import. Everything else the rewrite calls is already called in the file: getTreeNode().getNodes(), getItemCount(), getItem, getData, getIsOpenForEdit, getFullPath and Install.inputfileName.

A test should pin down a few things. A direct walker call after a doTest on a larger tree returns only the entries of its own subtree. Two consecutive doTest calls on trees with different open files each report only their own files. An open file nested two directory levels down is found. A node with no open files makes doTest return false without a dialog. The joined message has no trailing ", " and the walker string has exactly one after each entry. Running doTest from two threads on disjoint trees should give each thread its own correct answer, which the shared field could not guarantee.

@@ -1,14 +1,15 @@
 /*
  * Finds XMLData items in a tree that are flagged open for edit and reports them in a TroubleWidget
- * dialog, and closes viewer tabs that show XMLData items of a subtree. The doTest methods clear
- * the static files string and then hand off to the recursive walkers, which append one entry per
- * open file to that string and return it. Calling a walker without a prior doTest therefore
- * returns names left over from earlier runs. Tabs are closed by comparing each tab's TreeData with
- * an item by path in tree.
+ * dialog, and closes viewer tabs that show XMLData items of a subtree. Every check collects the
+ * names of the open files into a list of its own, so a walk never sees names from an earlier or a
+ * concurrent check. The doTest methods join that list into the dialog message, and the recursive
+ * walkers return it as a string with ", " after each entry. Tabs are closed by comparing each
+ * tab's TreeData with an item by path in tree.
  */
 package run;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mainShell.MainGui;
 
@@ -28,10 +29,9 @@
 	 
 	  public class OpenForEditTest {
 		    /**
-		     * Shared accumulator for the file names found by the walkers. Each walk appends to it,
-		     * and only doTest resets it.
+		     * Text placed between the file names of one check.
 		     */
-		    private static String files;
+		    private static final String SEPARATOR = ", ";
 		  
 		    public static boolean doTest(TreeItem item) {
 		       // The item's data must be a TreeData, otherwise the cast throws ClassCastException.
@@ -40,19 +40,13 @@
 		  	  
 		    public static boolean doTest(TreeData treeData1) {
 		          Shell pShell = treeData1.getMainShell();
-		          // Clearing this before the walk keeps earlier results out of this test.
-		          files = "";
 		          // A non-XML node is checked through its subtree, while an XMLData node checks
-		          // only its own flag.
+		          // only its own flag. The names are collected afresh for every call, so nothing
+		          // from an earlier or a concurrent test can show up in this one.
 		          if(!(treeData1 instanceof XMLData)) {
-		             boolean open_forEdit = false;
-		             files = recursiveOpenForeditTest(treeData1);
-		             open_forEdit = (files.length() != 0);
-		             if (open_forEdit) {
-		                // Drops the last two characters of the accumulated list before it goes
-		                // into the message.
-		                files = files.substring(0,files.length()-2);
-		                TroubleWidget.open(pShell,"OpenForEditTest: file(s) {"+files+"} are opened for edit, exit editor first.");
+		             List<String> openFiles = findOpenForEditFiles(treeData1);
+		             if (!openFiles.isEmpty()) {
+		                TroubleWidget.open(pShell,"OpenForEditTest: file(s) {"+joinNames(openFiles)+"} are opened for edit, exit editor first.");
 		                return true;
 		             }
 		             return false;
@@ -68,50 +62,108 @@
 		  
 		   /**
 		    * Walks the SWT TreeItem children and recurses into each child that is not XMLData. For
-		    * each XMLData child flagged open it appends that child's name to files. The recursive
-		    * result is discarded because every level appends to the same static field.
+		    * each XMLData child flagged open it adds that child's name to the result. Every call
+		    * starts from an empty list, so the result holds only the files below item, each
+		    * followed by ", ", and is empty when none is open.
 		    */
 		   public static String recursiveOpenForeditTest(TreeItem item) {
-		       TreeData data = (TreeData)item.getData();
+		       return listWithSeparators(findOpenForEditFiles(item));
+		   }
+		   
+		   /**
+		    * Returns the file names of all XMLData items below item that are flagged open for edit,
+		    * in tree order. The list is new for each call and empty when no file is open.
+		    */
+		   public static List<String> findOpenForEditFiles(TreeItem item) {
+		       List<String> openFiles = new ArrayList<String>();
+		       collectOpenForEditFiles(item, openFiles);
+		       return openFiles;
+		   }
+		   
+		   /**
+		    * Adds to names the file name of every XMLData child below item that is flagged open
+		    * for edit. Children that are not XMLData are searched in turn.
+		    */
+		   private static void collectOpenForEditFiles(TreeItem item, List<String> names) {
 		       int item_count1 = item.getItemCount();
-		       boolean open_forEdit = false;
 		       for (int i=0;i<item_count1;i++) {
 		         TreeItem treeItem = item.getItem(i);
 		         TreeData itemData = (TreeData)treeItem.getData() ;
 		         if(! (itemData instanceof XMLData)) {
-		            recursiveOpenForeditTest(treeItem);
+		            collectOpenForEditFiles(treeItem, names);
 		         }
 		         else {
 		            XMLData td = (XMLData)(itemData);
 		            if(td.getIsOpenForEdit()) {
-		               open_forEdit = true;
-		               files+= Install.inputfileName(td.getFullPath()+", ");
+		               names.add(Install.inputfileName(td.getFullPath()));
 		            }
 		         }
 		       }
-		       return files;
 		   }
 		   
 		   /**
 		    * Same walk as the TreeItem version, but it goes over the model tree given by
-		    * getTreeNode().getNodes().
+		    * getTreeNode().getNodes(). The result holds only the files below treeData1, each
+		    * followed by ", ".
 		    */
 		   public static String recursiveOpenForeditTest(TreeData treeData1) {
-		       boolean open_forEdit = false;
+		       return listWithSeparators(findOpenForEditFiles(treeData1));
+		   }
+		   
+		   /**
+		    * Returns the file names of all XMLData items below treeData1 that are flagged open for
+		    * edit, in tree order. The list is new for each call and empty when no file is open.
+		    */
+		   public static List<String> findOpenForEditFiles(TreeData treeData1) {
+		       List<String> openFiles = new ArrayList<String>();
+		       collectOpenForEditFiles(treeData1, openFiles);
+		       return openFiles;
+		   }
+		   
+		   /**
+		    * Adds to names the file name of every XMLData node below treeData1 that is flagged
+		    * open for edit. Nodes that are not XMLData are searched in turn.
+		    */
+		   private static void collectOpenForEditFiles(TreeData treeData1, List<String> names) {
 		       for (TreeNode<TreeData> elem : treeData1.getTreeNode().getNodes()) {
 		         TreeData itemData = elem.getData();
 		         if(! (itemData instanceof XMLData)) {
-		            recursiveOpenForeditTest(itemData);
+		            collectOpenForEditFiles(itemData, names);
 		         }
 		         else {
 		            XMLData td = (XMLData)(itemData);
 		            if(td.getIsOpenForEdit()) {
-		               open_forEdit = true;
-		               files+= Install.inputfileName(td.getFullPath()+", ");
+		               names.add(Install.inputfileName(td.getFullPath()));
 		            }
 		         }
 		       }
-		       return files;
+		   }
+		   
+		   /**
+		    * Joins the names with the separator between them, without a trailing separator.
+		    */
+		   private static String joinNames(List<String> names) {
+		       StringBuilder joined = new StringBuilder();
+		       boolean first = true;
+		       for (String name : names) {
+		          if (!first) {
+		             joined.append(SEPARATOR);
+		          }
+		          joined.append(name);
+		          first = false;
+		       }
+		       return joined.toString();
+		   }
+		   
+		   /**
+		    * Writes each name followed by the separator, the form the walkers have always returned.
+		    */
+		   private static String listWithSeparators(List<String> names) {
+		       StringBuilder listed = new StringBuilder();
+		       for (String name : names) {
+		          listed.append(name).append(SEPARATOR);
+		       }
+		       return listed.toString();
 		   }
 		   
 		    /**
